The playing indicator in the ayah selection list is fixed to whatever ayah was selected when the list was built. While recitation moves from one ayah to the next, the list keeps marking the old one unless the whole adapter is recreated. The screen also has no easy way to find which row holds the selected ayah so it can scroll there. The list should be able to follow the current ayah and report where that ayah sits.

The adapter takes `selIndex` in its constructor and stores it in `selectedIndex`. `getView` compares that value with each item's `getAyaIndexInQuran()` and makes `imgPlayingIndicator` visible only on the matching row. Nothing else ever writes `selectedIndex`, so the marked row is fixed for the life of the adapter. The activity builds the adapter with `selectedAyaIndex`. To move the indicator today it would have to build a new adapter and set it on the list again. That loses the scroll position and also reloads the typeface asset in the constructor.

I want a setter that updates `selectedIndex` and calls `notifyDataSetChanged()`. The visible rows then rebind, and `getView` already does the right thing with the new value. If the new index equals the current one, the setter returns early so the list does not redraw for nothing. A matching getter lets callers read the value back. One alternative is to find the old and new rows among the visible children and toggle only their indicators. That would mean reaching into the parent `ListView` from the adapter. It would also duplicate the visibility logic that already lives in `getView`, so I won't do it.

The second part concerns scrolling. `selectedIndex` is an index into the whole Quran, not a list position. A caller that wants to scroll to the playing ayah must translate one into the other. I'll add a method that walks `getCount()` items and returns the first position whose `getAyaIndexInQuran()` equals `selectedIndex`. It returns -1 when no row matches, for example when the selection lies outside the surah being listed. This keeps the index comparison in the adapter, next to the code in `getView` that already relies on it.

Here is an example. The list holds ayahs whose Quran indices run from 10 to 20 in positions 0 to 10, and the adapter was built with `selIndex` 12. Today only position 2 ever shows the indicator. With the new lines, `setSelectedIndex(13)` stores 13 and notifies the adapter. On rebind, position 3 becomes VISIBLE and position 2 becomes INVISIBLE, and `getSelectedPosition()` returns 3. Calling `setSelectedIndex(13)` again does nothing. `setSelectedIndex(50)` makes every row INVISIBLE and `getSelectedPosition()` returns -1. That is the same as building the adapter with 50 today.

The constructor signature and its handling of `selIndex` stay as they are, so the existing call in the activity compiles and behaves the same. The constructor's comment about `selIndex` being compared with Quran indices remains true. A test should pin down four things. The setter changes which row's indicator is visible after rebinding. An unchanged index does not notify observers. The position lookup returns the first matching position, and it returns -1 for an index not in the list. The lookup uses only `getCount()` and `getItem()`, so it also works while the list is off screen.

@@ -45,6 +45,23 @@
 				"fonts/"+SharedData.fontsMeta.get(SharedData.getAppPreferences(context)
 						.getInt("fontface_1", 0)).getReference().toUpperCase()
 						+ ".TTF");
+	}
+
+	/**
+	 * Moves the playing indicator to the ayah whose index in the whole Quran equals selIndex and
+	 * redraws the rows. Passing the current index does nothing.
+	 */
+	public void setSelectedIndex(int selIndex) {
+		if(selectedIndex == selIndex)
+		{
+			return;
+		}
+		selectedIndex = selIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the list position of the row holding the selected ayah, or -1 if no row in the
+	 * list has that index in the Quran.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(getItem(i).getAyaIndexInQuran() == selectedIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An index of 0 only records the index and leaves languageOne at its previous value; a
 	 * non-zero index looks the language up in SharedData.languages.
 	 */
